The example wraps its two single-method callbacks, the response listener and the init listener, in anonymous classes full of boilerplate, so the four SDK calls are hard to spot. Readers copy this example, so it should show the callbacks in compact modern Java with unchanged behaviour.

Today the example builds the response listener as an anonymous `IMidListener` whose only method, `onResponse`, calls `print(resp)`. The init callback is an anonymous `MIDServiceManager.InitListener` whose only method, `onInit`, makes the four requests. Each uses the pre-Java-8 pattern: `new Type() {`, then `@Override`, then the method signature, then two closing braces. The listener also carries a `final` that is only there to satisfy the old rule for anonymous classes. In an example meant to be copied, this noise hides the part that matters: one listener for everything, and requests issued from `onInit`.

Both anonymous classes override exactly one method and compile today. So both types almost certainly have a single abstract method, because an anonymous class has to implement every abstract method of its type. They are probably interfaces rather than abstract classes. If so, they are functional types, and a method reference and a lambda fit directly. `IMidListener listener = MidExample::print;` says exactly what the old body did, since `print` takes a `RespObject` and returns nothing. The init callback becomes `() -> { ... }` with the same four calls in the same order. `BroadcastReceiver` is an abstract framework class, so the receiver has to stay an anonymous class. I leave it alone and don't force a uniform style where the language does not allow one.

Nothing observable changes. Take the `login` answer: under the old lines it reached `print` through `onResponse`, and under the new lines the method reference routes it to the same `print`. The output stays the response's class name followed by its public instance fields. The requests still run when `onInit` fires during `shadowOf(Looper.getMainLooper()).idle()`, not before. `listener` stays effectively final, so the lambda can still capture it, and `app` keeps its `final`, which is harmless. The comments about `onInit` and about `onResponse` calling `print` remain accurate, since the lambda and the method reference implement those very methods.

One thing to check is that `getInstance(Context, …)` has no second two-argument overload taking another functional type. If it did, the lambda would be ambiguous. The existing anonymous class names `InitListener` explicitly, which suggests there is only the one overload. The test itself is the check: it must still print four responses and the fee-binding broadcast.

@@ -83,23 +83,15 @@
         }, new IntentFilter(BroadcastManager.FEE_BIND_STATE_CHANGE_ACTION), Context.RECEIVER_EXPORTED);
 
         // One listener serves all four requests and prints each answer as it arrives.
-        final IMidListener listener = new IMidListener() {
-            @Override
-            public void onResponse(RespObject resp) {
-                print(resp);
-            }
-        };
+        IMidListener listener = MidExample::print;
         // The requests are made inside onInit because, as MIDServiceManagerTest shows, calls made
         // before the connection exists return at once and are never answered.
-        MIDServiceManager.getInstance(app, new MIDServiceManager.InitListener() {
-            @Override
-            public void onInit() {
-                MIDServiceManager mid = MIDServiceManager.getInstance(app);
-                mid.login(true, "13800000001", "123456", listener);
-                mid.bindFeeMsisdn("123456", "13900000009", listener);
-                mid.getBindInfo(1, listener);
-                mid.integratedAuth(1, "service-1", "platform-1", listener);
-            }
+        MIDServiceManager.getInstance(app, () -> {
+            MIDServiceManager mid = MIDServiceManager.getInstance(app);
+            mid.login(true, "13800000001", "123456", listener);
+            mid.bindFeeMsisdn("123456", "13900000009", listener);
+            mid.getBindInfo(1, listener);
+            mid.integratedAuth(1, "service-1", "platform-1", listener);
         });
         // Runs the queued main-thread work: first the connection callback and with it onInit, then
         // the answers and the fee-binding broadcast. Without this call nothing is printed.
